Submitting an already captured bitmap for a page only tells the caller that the upload was queued. Whether the server later accepted the screenshot is never reported, so a caller cannot confirm the page or offer a retry. Let callers who pass a bitmap optionally be told how a queued upload ended, including when it fails. Existing calls must behave as they do today.

The bitmap form of configPage returns false when requesting is set, and otherwise queues a Runnable that saves the file and calls postConfig. The boolean therefore describes the hand-off and nothing more. By the time the post succeeds or fails, the caller has long since moved on. An IOException is caught with no more than a flag reset, and the status of a response that does arrive is not looked at next to the execute call. The screenshot UI passes bitmaps and is the natural place to show an outcome, yet it has nothing to base one on.

I want an optional listener on the bitmap form, passed as a fourth argument, with the three-argument form delegating to it with null. Waiting for the result and returning it from configPage is no alternative: it would block the calling thread on the network and change what the boolean means. Polling requesting would not work either, since it is a static shared by every instance and says that something is running, not how it ended. A per-request uploaded field ties the result to one upload, and the Runnable can read it once postConfig returns.

Success has to mean that the server accepted the upload, so uploaded takes response.isSuccessful() rather than merely the absence of an exception. Take the tag "HomePage" with a 500 reply. Today configPage returns true, addPageName records "HomePage", and the caller learns nothing. With a listener, configPage still returns true and the name is still recorded, but onUploadFinished receives false. With a 200 it receives true. If execute throws an IOException, the name stays unrecorded as now and the listener gets false. I deliberately leave the recording of names alone, because changing it would affect callers who never asked for a result.

The field starts out false and is assigned in one place, after execute and addPageName, so a post that returns without getting that far also reports false. When configPage itself returns false nothing was queued, so the listener is not called; the return value already covers that case, and the method comment says so. The callback runs on the snapshot thread, which means a listener touching views must switch to the main thread itself. That belongs in the interface comment. Calling it after postConfig returns, rather than from inside it, should also let a listener start a retry straight away, provided the finally block clears requesting on the success path as the catch does on failure; that is probably so, but worth checking.

Tests should pin down a 2xx reply giving true, a 500 giving false with the name still recorded, and an IOException giving false with the name absent. They should also check that a call refused while requesting is set never reaches the listener, and that a null listener is harmless, since every three-argument bitmap call now takes that route.

@@ -34,6 +34,15 @@
 	private String filename;
 	private String parentPage;
 	private File file;
+	// True only after the server has answered this request with a success status.
+	private boolean uploaded;
+
+	/**
+	 * Told how a queued upload ended. Called on the snapshot thread, not on the main thread.
+	 */
+	public interface UploadListener {
+		void onUploadFinished(boolean uploaded);
+	}
 
 	/**
 	 * 上传页面名称以及截图
@@ -73,6 +82,19 @@
 	 * @return  是否已提交上传任务
 	 */
 	public static boolean configPage(final String tag, final String parentPage, final Bitmap bitmap) {
+		return configPage(tag, parentPage, bitmap, null);
+	}
+
+	/**
+	 * 上传页面名称以及截图,并通知上传结果
+	 * @param tag   页面唯一标志
+	 * @param parentPage    父页面
+	 * @param bitmap  截图的Bitmap
+	 * @param listener  上传结果监听,可为null;返回false时不会被调用
+	 * @return  是否已提交上传任务
+	 */
+	public static boolean configPage(final String tag, final String parentPage, final Bitmap bitmap,
+			final UploadListener listener) {
 		if (requesting) {   //上一个请求尚未结束
 			return false;
 		}
@@ -81,7 +103,11 @@
 			@Override
 			public void run() {
 				File file = SnapshotManager.getInstance().saveBitmapToFile(tag, bitmap);
-				new PagesConfigRequest(tag, parentPage, file).postConfig();
+				PagesConfigRequest configRequest = new PagesConfigRequest(tag, parentPage, file);
+				configRequest.postConfig();
+				if (listener != null) {
+					listener.onUploadFinished(configRequest.uploaded);
+				}
 			}
 		});
 		return true;
@@ -118,6 +144,8 @@
 			// Runs as soon as execute returns without an IOException; an IOException leaves the
 			// page name unrecorded.
 			Sprite.getInstance().addPageName(filename);
+			// The name is recorded whatever the status; only a success status counts as uploaded.
+			uploaded = response.isSuccessful();
 		} catch (IOException e) {
 			requesting = false;
 		} finally {
